Every outgoing chat message goes through findSensitiveWord, and the trie walk behind it costs more than it should. Each character visited is boxed and hashed through a per-node map, which allocates for any character outside ASCII. Each start position also rebuilds a string buffer one character at a time, even though nearly every walk fails. A message is scanned in full even when no words are loaded. The check should cost less per message and allocate less, and the matching result must stay exactly as it is today.

The filter answers one question per message: does this lowercased text contain any stored word, and if so which one comes first? findFirstMatch tries every start index i and walks the trie forward from there. At each step it takes `text.charAt(j)`, appends it to a shared StringBuilder and looks up the next node with `node.getChildren().get(c)`. It stops at the first node marked end-of-word and returns `sb.toString()`. A message of n characters can therefore cost up to n times the depth of the trie in lookups, and that happens on every message a user sends.

The first cost is in the lookup. The children live in a `Map<Character, TrieNode>` backed by a HashMap, so every `get(c)` boxes the char into a Character. Character.valueOf only caches values up to 127. The log strings and probably much of the chat content are CJK, and for those characters each lookup allocates a new Character, calls hashCode and equals, and follows a bucket. The same happens in addWord, which calls containsKey and get on every character and put for each new one, though that path is much colder.

The second cost is the StringBuilder. It is cleared for each start index, and one char is appended for each step of the walk, even though almost every walk ends in a mismatch after one or two characters and the buffer is thrown away. The buffer only matters at the moment of a match, and at that moment its content is exactly the text from i to j. That is `text.substring(i, j + 1)`. The loop also calls `text.length()` in both loop conditions. This is cheap, but the length can just as well be read once.

The third cost is an empty trie. If Realm fails in the constructor, or nothing is stored yet, root has no children. findFirstMatch still visits every index, does a failed lookup at each one and returns "". A single check on the root makes that case constant time.

For the children I plan to use two parallel arrays inside TrieNode: a `char[]` of keys kept sorted and a `TrieNode[]` of the matching children, plus a size. A lookup is `Arrays.binarySearch(keys, 0, size, c)`. It works on primitives, so it never boxes and never hashes, and most nodes have only one or a few children, so the search touches very few entries. Insertion uses the negative result of binarySearch to find the slot. It grows both arrays together with `Arrays.copyOf` and shifts the tail with `System.arraycopy`. New nodes start with shared zero-length arrays, so leaves, which make up most of a trie of words, cost no array allocation at all. The first child grows the arrays to two slots, and after that they double.

I also looked at alternatives. A plain linear scan over an unsorted array is simpler, but the root can have one child for every distinct first character, and with CJK words that can be a long list, so binary search keeps the root lookup logarithmic. A dense table indexed by char would need 65536 slots per node, which is absurd. A full Aho–Corasick automaton would remove the rescans from each start index. However, it changes which match is reported first: today the earliest start wins, and at that start the shortest word wins. Keeping that exact order with failure links takes careful work, and it would be a much larger change than the boxing and buffer costs justify. The per-start walk stays as it is.

The node's API changes shape because `getChildren()` returned the map itself. I am replacing it with `getChild(char)` for reads, `getOrAddChild(char)` for addWord, and `hasChildren()` for the empty check. TrieNode and WordTrie are private static classes, so nothing outside this class can depend on `getChildren()`, and its only users are addWord and findFirstMatch. addWord shrinks to one `getOrAddChild` call per character and still marks the last node with `setEndOfWord(true)`. With the map gone, the HashMap and Map imports become unused and give way to Arrays, which is a standard library class.

Nothing a caller sees changes. findSensitiveWord still lowercases, still logs the same four lines and still returns what findFirstMatch returns. queryWordId and updateWords are untouched, so passing `var3.toLowerCase()` into queryWordId and calling updateWords from the application keep working as today. The match order is the same because the loops over i and j are the same. Only the child lookup and the way the result string is built differ. For a null text, `text.length()` still throws inside the try, which prints the trace and returns "". I read the length before the empty check so that this path stays the same. With an empty trie, a non-null text now returns "" without the loop. That is the same value, and the log inside findFirstMatch was never reached in that case anyway.

Here is one example. With "scam" and then "scammer" added, the text "a scammer" fails at i = 0 on 'a' and at i = 1 on ' '. At i = 2 it walks s, c, a, m and reaches the end marker set by "scam". Today that match is `sb.toString()` after four appends, which gives "scam". After the change it is `text.substring(2, 6)`, which also gives "scam", with no buffer work on the two failed starts. Under the new layout, the a node's arrays hold just 'm' on that path, and the next node down holds 'e', so every step is a search over one or two entries.

A second example: for a trie holding one CJK word and a text of fifty CJK characters that do not contain it, the present code boxes a new Character on each of at least fifty root lookups, plus any deeper ones. The new code does fifty binary searches over the root's small char array and allocates nothing until a match produces its substring.

Concurrency is not addressed here in either direction. The present map is a plain HashMap with no synchronization, and the arrays are plain fields with no synchronization either. updateWords' onSuccess still adds words while findSensitiveWord may read, exactly as before. In getOrAddChild I write the key and node slots before incrementing size. That is the natural order, but I do not claim it as a thread-safety guarantee.

A test should pin down the match order and the returned text. "a scammer" with "scam" and "scammer" stored must give "scam". Words inserted out of order, such as "zeta", "alpha" and "mid", must each still be found, which checks the sorted insert, including an insert at position 0 and one in the middle. A node that gains more than two children must exercise the growth path. A CJK word must be found inside longer CJK text. "SCAM" through findSensitiveWord must give "scam". An empty trie must give "" for any text.

@@ -18,9 +18,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class SensitiveWordFilter {
     /**
@@ -135,10 +134,7 @@
                 TrieNode current = root;
                 if (current != null) {
                     for (char c : lowerCase.toCharArray()) {
-                        if (!current.getChildren().containsKey(c)) {
-                            current.getChildren().put(c, new TrieNode());
-                        }
-                        current = current.getChildren().get(c);
+                        current = current.getOrAddChild(c);
                     }
                     current.setEndOfWord(true);
                 }
@@ -152,23 +148,24 @@
          * end-of-word node. The earliest start wins, and at that start the shortest word wins.
          * Example: with "scam" and "scammer" stored, "a scammer" returns "scam" at i = 2. The
          * caller must pass lowercased text. A null text throws inside the try and ends as "".
+         * An empty trie returns "" without scanning the text.
          */
         public String findFirstMatch(String text) {
             try {
-                StringBuilder sb = new StringBuilder("");
-                for (int i = 0; i < text.length(); ++i) {
+                final int length = text.length();
+                if (!root.hasChildren()) {
+                    return "";
+                }
+                for (int i = 0; i < length; ++i) {
                     TrieNode node = root;
-                    // Resetting per start index keeps sb holding only the characters from i to j.
-                    sb.delete(0, sb.length());
-                    for (int j = i; j < text.length(); ++j) {
-                        char c = text.charAt(j);
-                        sb = sb.append(c);
-                        node = node.getChildren().get(c);
+                    for (int j = i; j < length; ++j) {
+                        node = node.getChild(text.charAt(j));
                         if (node == null) {
                             break;
                         }
                         if (node.isEndOfWord()) {
-                            String matchWord = sb.toString();
+                            // The match is exactly the characters from i to j.
+                            String matchWord = text.substring(i, j + 1);
                             AppLog.logDebug("[Sensitive][CheckScammer]","匹配到一个敏感词：" + matchWord);
                             return matchWord;
                         }
@@ -182,17 +179,54 @@
         }
     }
 
+    /**
+     * Children live in two parallel arrays kept sorted by character, so a lookup is a binary
+     * search over primitive chars with no Character boxing and no hashing. Leaves share empty
+     * arrays and allocate only when they gain a first child.
+     */
     private static class TrieNode {
-        private final Map<Character, TrieNode> children;
+        private static final char[] NO_KEYS = new char[0];
+        private static final TrieNode[] NO_NODES = new TrieNode[0];
+
+        private char[] keys;
+        private TrieNode[] nodes;
+        private int size;
         private boolean endOfWord;
 
         public TrieNode() {
-            this.children = new HashMap<>();
+            this.keys = NO_KEYS;
+            this.nodes = NO_NODES;
+            this.size = 0;
             this.endOfWord = false;
         }
 
-        public Map<Character, TrieNode> getChildren() {
-            return children;
+        public boolean hasChildren() {
+            return size > 0;
+        }
+
+        public TrieNode getChild(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            return index >= 0 ? nodes[index] : null;
+        }
+
+        public TrieNode getOrAddChild(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            if (index >= 0) {
+                return nodes[index];
+            }
+            int insertAt = -(index + 1);
+            if (size == keys.length) {
+                int capacity = size == 0 ? 2 : size * 2;
+                keys = Arrays.copyOf(keys, capacity);
+                nodes = Arrays.copyOf(nodes, capacity);
+            }
+            System.arraycopy(keys, insertAt, keys, insertAt + 1, size - insertAt);
+            System.arraycopy(nodes, insertAt, nodes, insertAt + 1, size - insertAt);
+            TrieNode child = new TrieNode();
+            keys[insertAt] = c;
+            nodes[insertAt] = child;
+            size++;
+            return child;
         }
 
         public boolean isEndOfWord() {
